Players can only pass an invite link on in two ways today: through Facebook (share type 1) or through the system share sheet (any other type). Many games want a "copy link" button so players can paste the invitation into a chat app the share sheet does not list, or into a game's own UI. Please let `shareInviteLink` accept share type 2 to put the invite onto the clipboard instead. The clipboard text should be the same text the system share sends. The caller should get a success callback once the copy is done, and an error callback if copying fails. Facebook and the other share types should keep working exactly as they do now.

`shareInviteLink` first checks `oneLinkEnabled`, shows a loading dialog and runs `generateInviteLink`. On success it wraps the caller's callback in a `WACallbackWrapper` that calls `InviteReporter.reportShare(shareType)` after a successful share. It then branches once: `shareType == 1` goes to `shareWithFacebook`, and everything else goes to `shareWithSystem`. A game therefore has no way to get the ready-made invite text without opening some share screen. The link is only ever produced inside this flow, and `generateInviteLink` is private, so a game cannot build its own "copy link" action either.

The obvious alternative is to expose `generateInviteLink` publicly and let the game copy the result itself. I prefer a third share type. The login, game-info and config checks, the loading dialog, the short-link plus `createInvite` round trip, and the share reporting all stay in one path. The text also stays identical to what the system share would send. A new public method would duplicate the wrapper and the reporting, or skip them. The public entry point is also reached through `WASdkSocial.shareInviteLink(activity, type, callback)`, which already forwards an integer type. A new value needs no new plumbing.

The new path copies `inviteConfig.inviteActiveText + inviteUrl`, which is exactly the `EXTRA_TEXT` that `shareWithSystem` builds. The same concatenation with no separator applies, so whatever spacing the config text carries carries over. `inviteConfig.title` becomes the clip label, which mirrors `EXTRA_TITLE`. Like `shareWithFacebook` and `shareWithSystem`, this path reads `inviteConfig` without a null check. That is safe because `generateInviteLink` only succeeds after its config check has passed. The clipboard service is looked up from the activity with `Context.CLIPBOARD_SERVICE`. If it comes back null, I report through `notifyError`, the same way the Facebook path reports a missing social module: code 400 plus a log line. `setPrimaryClip` can throw on some devices, for example when the app is not in the foreground. I catch that and pass the exception to `onError` with code 400, so the caller's callback is always answered.

A clipboard copy has no screen that the user can cancel, so the callback gets `onSuccess` right after the clip is set. I pass code 200 and null data. The wrapper is typed `Void`, so null is the natural payload. This success travels through `callbackWrapper`, so `InviteReporter.reportShare(2)` fires just as it does for the other two targets. Reporting probably just records the integer. Whether the reporting backend groups an unknown type sensibly still has to be checked, but sending it seems better than silently counting copies as nothing.

The values 1 and 2 become two private constants, so the branch reads as names rather than magic numbers. The debug log in `onSuccess` currently prints `shareType == 1 ? "facebook" : "system"`. That would mislabel clipboard copies as "system", so a small static helper now maps the type to "facebook", "clipboard" or "system". The comment "Any shareType other than 1 uses the system chooser" becomes false and gets rewritten. The same goes for the `@param shareType` javadoc and the file header, which says the link goes "to Facebook or the system chooser".

Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the Android framework the file already uses. Nothing else in the class has to move. `generateInviteLink`, `createInvite`, the reward paths and `handleDeepLink` are untouched, and the early "share link disable" error still comes before any of this.

Here is an example. Suppose a player is logged in and in game, the config has inviteActiveText "Join me: ", and the short link is L. Today `shareInviteLink(activity, 2, cb)` opens the system chooser with "Join me: L", and `cb` only hears back through the chooser path. After the change the same call dismisses the loading dialog and puts "Join me: L" on the clipboard under the label from `title`. Then `cb.onSuccess(200, "copy invite link success", null)` runs, followed by `reportShare(2)`. With shareType 1 the call still goes to Facebook. With shareType 0 or 3 it still opens the chooser.

The one behaviour change a caller can see is for type 2, which used to mean "system share". Any game that passed 2 expecting the share sheet will now get a clipboard copy. That is the intended meaning of the new option. Callers that pass 1 or any other value see no difference.

A test should pin down several things. Type 2 sets a primary clip whose text is inviteActiveText followed by the link and whose label is the title. The callback then receives exactly one `onSuccess` and no `onCancel`, and `reportShare` gets 2. A null clipboard service and a throwing `setPrimaryClip` each produce one `onError` with code 400. Types 1 and 0 still reach the Facebook and chooser paths. It is also worth checking that a failure in `generateInviteLink`, such as a missing login, still dismisses the dialog and reports the same error for type 2 as for the others. That path runs before the branch, so it should.

@@ -2,9 +2,10 @@
  * Runs the SDK invite feature. initialize() reads a template id from default preferences, and only
  * when it is non-empty does it load the invite config, listen to tracking events and resend cached
  * reward requests. Sharing goes shareInviteLink → generateInviteLink (social module, config, login
- * and game checks) → ShortLinkCallback → createInvite, and the link then goes to Facebook or the
- * system chooser. On the receiving side, handleDeepLink caches deep link params under their
- * target; when the tracked event named by the config's reportTiming arrives, requestReward sends
+ * and game checks) → ShortLinkCallback → createInvite, and the link then goes to Facebook, the
+ * clipboard or the system chooser. On the receiving side, handleDeepLink caches deep link params
+ * under their target; when the tracked event named by the config's reportTiming arrives,
+ * requestReward sends
  * them with the current player to the server. The singleton shares inviteConfig, oneLinkEnabled,
  * retryCount and the application context from init() across these paths.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -53,6 +56,16 @@
  */
 public class InviteManager {
     /**
+     * shareType value that shares the invite link with Facebook.
+     */
+    private static final int SHARE_TYPE_FACEBOOK = 1;
+    /**
+     * shareType value that copies the invite text and link to the clipboard instead of opening a
+     * share screen.
+     */
+    private static final int SHARE_TYPE_CLIPBOARD = 2;
+
+    /**
      * Set only by a successful invite_config request and null until then; shareWithSystem and
      * shareWithFacebook read it without a null check.
      */
@@ -385,7 +398,8 @@
      * Generates an invite link and shares it.
      *
      * @param activity  activity used to start the share
-     * @param shareType 1 shares with Facebook, any other value uses the system share sheet
+     * @param shareType 1 shares with Facebook, 2 copies the invite text and link to the clipboard,
+     *                  any other value uses the system share sheet
      * @param callback  WACallback
      */
     public void shareInviteLink(final Activity activity, final int shareType, final WACallback callback) {
@@ -402,7 +416,7 @@
             public void onSuccess(int code, String message, String link) {
                 if (loadingDialog != null) loadingDialog.dismiss();
                 LogUtil.d(SdkConstants.logTag, "generateInviteLink: " + link +
-                        "\n  start share link with " + (shareType == 1 ? "facebook" : "system") + " ...");
+                        "\n  start share link with " + shareTargetName(shareType) + " ...");
                 // Only onSuccess is overridden, and InviteReporter.reportShare runs after
                 // super.onSuccess with this share's type.
                 WACallback callbackWrapper = new WACallbackWrapper<Void>(callback) {
@@ -412,9 +426,12 @@
                         InviteReporter.reportShare(shareType);
                     }
                 };
-                // Any shareType other than 1 uses the system chooser.
-                if (shareType == 1) {
+                // 1 uses Facebook, 2 copies to the clipboard, and any other shareType uses the
+                // system chooser.
+                if (shareType == SHARE_TYPE_FACEBOOK) {
                     shareWithFacebook(activity, link, callbackWrapper);
+                } else if (shareType == SHARE_TYPE_CLIPBOARD) {
+                    shareWithClipboard(activity, link, callbackWrapper);
                 } else {
                     shareWithSystem(activity, link, callbackWrapper);
                 }
@@ -595,6 +612,44 @@
         facebookSocial.shareLink(activity, text, text, inviteUrl, callback);
     }
 
+    /**
+     * Copies the invite text and link to the clipboard. Like the other share paths it relies on
+     * generateInviteLink having loaded inviteConfig. There is no screen to cancel, so the callback
+     * gets onSuccess as soon as the clip is set.
+     */
+    private void shareWithClipboard(Activity activity, String inviteUrl, WACallback callback) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            notifyError(callback, "shareWithClipboard not fount clipboard service");
+            return;
+        }
+
+        // Same text as the system share: inviteActiveText followed directly by the link.
+        String text = inviteConfig.inviteActiveText + inviteUrl;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(inviteConfig.title, text));
+        } catch (Exception e) {
+            LogUtil.e(SdkConstants.logTag, "shareWithClipboard failed: " + e.getMessage());
+            if (callback != null) {
+                callback.onError(400, "shareWithClipboard failed", null, e);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(200, "copy invite link success", null);
+        }
+    }
+
+    private static String shareTargetName(int shareType) {
+        if (shareType == SHARE_TYPE_FACEBOOK) {
+            return "facebook";
+        }
+        if (shareType == SHARE_TYPE_CLIPBOARD) {
+            return "clipboard";
+        }
+        return "system";
+    }
+
     public void handleDeepLink(String target, HashMap params) {
         LogUtil.d(SdkConstants.logTag, "WASdkInvite", "handleSubscribeForDeepLink target-" + target + ", params:" + params);
         // An empty target or empty params only logs and returns.
